The ellipse class writes the same arithmetic out several times. The straight line and half-line intersections each build a second point from the line's point and director vector in the same way. The numeric distance search spells out the distance from a point to a parameter five times, and it recomputes the best sample's point on every pass of its 360-step loop. The quadratic set-up converts a point and a direction into the ellipse's scaled frame with two copies of the same formula. These copies make the geometry harder to check and easy to change in one place but not another. Every result must stay exactly as it is.

Three pieces of arithmetic are repeated in this class. The first is the line intersections. The StraightLine2D and HalfStraightLine2D overloads of intersection both call solve with line.getPoint() and line.getPoint().translation(line.getDirectorVector()). Each one asks the line for its point twice and builds the second point by hand. Segment2D already has two points and passes them straight through, so only the two line kinds repeat this step.

The second is the distance search in distance(p, from, to). It computes p.distance(pointAt(...)) in five places: twice in the sampling loop, twice in the ternary narrowing and once in the final return. In the sampling loop, p.distance(pointAt(best)) is worked out again for each of the 360 samples, even though best only changes when a closer sample turns up. That is duplicated code, and it also hides what the loop does, which is to keep the smallest gap found so far.

The third is in solve, where px and py convert the offset of p1 from the center into the ellipse's turned frame, scaled by radiusX and radiusY. Then vx and vy apply exactly the same formula to the direction dx, dy. The two formulas are identical except for their inputs. A sign slip in one copy would quietly break only half of the equation.

I want one small private helper for each of these. For the lines, a solveLine(point, director, line) takes the point once and calls the existing two-point solve with point.translation(director). I give it its own name rather than overloading solve, so the call never depends on how Vector2D and Point2D relate in overload resolution. It takes a Vector2D because Point2D.translation and this class's own translation already work with that type. I considered lifting getPoint and getDirectorVector into IsLine so a single overload could serve both line kinds. That would reach outside this class and into the shared parent, and a two-line helper here is enough.

For the distance, a private gap(p, phi) returns p.distance(pointAt(phi)). The sampling loop keeps bestGap next to best. It starts bestGap at gap(p, from), and whenever a sample's gap is strictly smaller than bestGap it updates both values together. Each comparison still uses the same strict less-than against the same value the old loop recomputed, so best ends on the same parameter. The parameter is still computed as from + i * step, so even its floating-point value matches. The narrowing keeps its 100 iterations, its thirds and the clamp to from and to when the range is shorter than 2 * Math.PI. Only the expression inside the comparison becomes a gap call. ArcEllipse2D calls this method with its start and end, so arcs keep exactly the same search.

For the frame, a private toUnitFrame(x, y) returns the pair {(x cos + y sin) / radiusX, (y cos - x sin) / radiusY}. solve calls it once with the offset of p1 from the center and once with dx, dy. Then a, b and c are built from the two pairs. The helper evaluates the same operations in the same order as the old px, py, vx and vy, so every root t is bit-for-bit the same. solve no longer needs its own cos and sin locals, because the helper computes them from angle. I leave pointAt as it is. It applies the inverse transform, unscaled, and folding both directions into one helper would mix two different formulas.

Here is an example. Take the ellipse at the origin with radii 3 and 1 and angle 0, and the line through (-5, 0) and (5, 0). Both the old and new code get position (-5/3, 0) and direction (10/3, 0). From these, a = 100/9, b = -100/9, c = 16/9 and delta = 3600/81. The roots are t = 0.2 and t = 0.8, which give the points (-3, 0) and (3, 0). That matches what Segment2DTest expects for a segment crossing the same ellipse. For the distance, take the point (0, 0) at the center of that ellipse. The best sample is found at phi = pi/2 both before and after the change, the narrowing settles there, and the result is 1.

Some cases need a check. The ellipse's own intersections with arcs, circles and parallels still go to notComputed, so nothing changes there. In the Rectangle2D case the work is handed to the rectangle, which probably ends up in the segment overload. That overload is untouched apart from the shared solve. If radiusX or radiusY is zero, both old and new code divide by zero in the same expressions, so the behaviour stays the same, even where it is odd. Subclasses that override transformed or distance(Point2D) are unaffected, because neither signature changes. The new helpers are private, so no other class can come to rely on them.

The existing tests already pin the behaviour down: the rectangle against turned and unturned ellipses, the segment crossing (-3, 0) and (3, 0), and the parallel curve built through makeParallel. A useful addition is a test of a half-line that starts inside the ellipse. It should return exactly one point, which shows that the line's belongs check still filters the roots after the line point is taken only once. A distance check at a point off the axes is also worth adding, with its expected value computed from the same parameter. It would show that tracking bestGap leaves the nearest sample unchanged.

@@ -85,7 +85,7 @@
 	}
 
 	public List<Point2D> intersection(HalfStraightLine2D line, boolean bounded) {
-		return solve(line.getPoint(), line.getPoint().translation(line.getDirectorVector()), line);
+		return solveLine(line.getPoint(), line.getDirectorVector(), line);
 	}
 
 	public List<Point2D> intersection(IsCurve curve, boolean bounded) {
@@ -101,7 +101,7 @@
 	}
 
 	public List<Point2D> intersection(StraightLine2D line, boolean bounded) {
-		return solve(line.getPoint(), line.getPoint().translation(line.getDirectorVector()), line);
+		return solveLine(line.getPoint(), line.getDirectorVector(), line);
 	}
 
 	/** The curve of the points at distance from this one, on both of its sides */
@@ -135,10 +135,15 @@
 	protected double distance(Point2D p, double from, double to) {
 		final double step = (to - from) / 360;
 		double best = from;
+		double bestGap = gap(p, from);
 
 		for (int i = 1; i <= 360; i++) {
-			if (p.distance(pointAt(from + i * step)) < p.distance(pointAt(best))) {
-				best = from + i * step;
+			final double phi = from + i * step;
+			final double current = gap(p, phi);
+
+			if (current < bestGap) {
+				best = phi;
+				bestGap = current;
 			}
 		}
 
@@ -153,7 +158,7 @@
 		for (int i = 0; i < 100; i++) {
 			final double third = (high - low) / 3;
 
-			if (p.distance(pointAt(low + third)) < p.distance(pointAt(high - third))) {
+			if (gap(p, low + third) < gap(p, high - third)) {
 				high = high - third;
 			}
 			else {
@@ -161,7 +166,7 @@
 			}
 		}
 
-		return p.distance(pointAt(low));
+		return gap(p, low);
 	}
 
 	/**
@@ -170,6 +175,11 @@
 	 */
 	protected Ellipse2D transformed(Point2D center, double ratio, double angle, boolean mirror) {
 		return new Ellipse2D(center, radiusX * ratio, radiusY * ratio, angle);
+	}
+
+	/** The distance from p to the point of parameter phi */
+	private double gap(Point2D p, double phi) {
+		return p.distance(pointAt(phi));
 	}
 
 	private RectangleClipping2D makeClipping() {
@@ -198,17 +208,13 @@
 	 */
 	private List<Point2D> solve(Point2D p1, Point2D p2, IsLine line) {
 		final List<Point2D> list = new ArrayList<Point2D>();
-		final double cos = Math.cos(angle);
-		final double sin = Math.sin(angle);
 		final double dx = p2.abscisse - p1.abscisse;
 		final double dy = p2.ordonnee - p1.ordonnee;
-		final double px = ((p1.abscisse - center.abscisse) * cos + (p1.ordonnee - center.ordonnee) * sin) / radiusX;
-		final double py = ((p1.ordonnee - center.ordonnee) * cos - (p1.abscisse - center.abscisse) * sin) / radiusY;
-		final double vx = (dx * cos + dy * sin) / radiusX;
-		final double vy = (dy * cos - dx * sin) / radiusY;
-		final double a = vx * vx + vy * vy;
-		final double b = 2 * (px * vx + py * vy);
-		final double c = px * px + py * py - 1;
+		final double[] position = toUnitFrame(p1.abscisse - center.abscisse, p1.ordonnee - center.ordonnee);
+		final double[] direction = toUnitFrame(dx, dy);
+		final double a = direction[0] * direction[0] + direction[1] * direction[1];
+		final double b = 2 * (position[0] * direction[0] + position[1] * direction[1]);
+		final double c = position[0] * position[0] + position[1] * position[1] - 1;
 		final double delta = b * b - 4 * a * c;
 
 		if (delta >= 0) {
@@ -223,4 +229,20 @@
 
 		return list;
 	}
+
+	/** The points where the line through point along director meets the curve, as solve gives them */
+	private List<Point2D> solveLine(Point2D point, Vector2D director, IsLine line) {
+		return solve(point, point.translation(director), line);
+	}
+
+	/**
+	 * The coordinates x, y of a vector in the ellipse's frame, scaled by its radii, in which the
+	 * curve is the unit circle
+	 */
+	private double[] toUnitFrame(double x, double y) {
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+
+		return new double[] {(x * cos + y * sin) / radiusX, (y * cos - x * sin) / radiusY};
+	}
 }
